Every getEnable* call on the SIM profile list looks up the enabled virtual SIM's IMSI in the settings again. Code that needs several values (the IMSI, ICCID, KI, OPc, PLMN lists and so on) therefore builds them from separate lookups. If the enabled virtual SIM changes partway through, the modem or the authentication code can get an IMSI from one SIM and keys from another. Callers need a way to read the whole set of the enabled SIM's data from one profile at one moment. They also need to learn afterwards whether that SIM is still the enabled one. The existing single-value methods must keep working as they do now.

Today each public getEnable* method starts with its own call to getEnableSimInfo(). That reads MiuiSettings.VirtualSim.getVirtualSimImsi and then resolves the IMSI through getSimInfo. Each method then turns one field of the profile into the byte form the modem expects. getEnableImsi hex-decodes the pure IMSI. getEnableIccid hex-decodes the BCD-swapped ICCID. getEnableKI and getEnableHrpdSS Base64-decode data1 and data3. getEnableOpc and getEnableR15 hex-decode data2 and the R15 field. getEnablePlmnwact and getEnableFplmn build EF contents from the profile's PLMN lists. Every value on its own is correct for whatever SIM is enabled at the instant that method runs.

The weakness is between calls. The authentication service calls getEnableImsi, getEnableIccid, getEnableKI, getEnableOpc, getEnablePlmnwact, getEnableFplmn, getEnableImsiEvdo and getEnableR15 one after another, probably while it fills one modem request. Nothing ties those calls to the same profile. Take a concrete run. The settings name IMSI A when getEnableImsi runs, so the caller gets A's EF_IMSI. Then the enabling flow switches to IMSI B before getEnableKI runs, so the caller gets B's KI. The modem then holds an identity and a key that belong to different subscriptions, and authentication fails in a way that is hard to trace. A switch to no virtual SIM at all has a similar effect. The later getters return null while the earlier ones already returned real data.

The fix belongs in this class. It is the only place that knows how a profile becomes modem bytes, and callers cannot rebuild that conversion themselves without copying it. I want one entry point that reads the settings IMSI once, resolves it once, and derives every value from that single SimInfo. The result should be an immutable object that remembers which IMSI it was built for.

The first step is to pull each conversion out of its public getter. Each becomes a private static helper that takes a SimInfo and returns the bytes: toEfImsi, toEfImsiEvdo, toEfIccid, toKi, toOpc, toHrpdSs, toR15, toEfPlmnwact and toEfFplmn. Each helper keeps exactly the present expression, including its null and empty checks. For example, toEfImsi still returns null when the info is null or its IMSI is empty, and otherwise returns fromHex of ImsiUtil.getPureImsi. The PLMN helpers keep the three LAI bytes, and the EF_PLMNwAcT helper keeps the 0x80, 0x00 access technology pair. An empty list still gives null. The public getters then shrink to one line each, passing getEnableSimInfo() into the matching helper. Their results do not change, so the authentication service, AuthSkb and the others get the same bytes as today.

The settings read inside getEnableSimInfo also moves into its own small method, getEnableImsiSetting. The new snapshot needs the raw IMSI string, both to remember it and to compare it later. Without that method the settings call would appear in several places. getEnableSimInfo becomes getSimInfo(getEnableImsiSetting()), which behaves as before.

The snapshot itself is a public static nested class, EnableSimData. Its private constructor takes the IMSI and the resolved SimInfo and fills final fields through the same helpers. It exposes getEfImsi, getEfImsiEvdo, getEfIccid, getKi, getOpc, getHrpdSs, getR15, getEfPlmnwact and getEfFplmn. It also has getImsi, which returns the IMSI string the settings gave when the data was taken. Because every field comes from one SimInfo reference, the object cannot mix two SIMs. This holds no matter what the settings say later.

The object's arrays must stay intact, so each getter returns a clone through a small copyOf helper. copyOf passes null through. A caller that writes into the array it received, for example while padding a modem buffer, then cannot change what a later getter call returns. The single-value getters already hand out fresh arrays on every call, so the copies keep the same contract for the snapshot.

The snapshot also offers isStillEnabled. It compares the stored IMSI with a fresh settings read using TextUtils.equals, which handles a null on either side. A caller can fill its request from the snapshot and then check this once before committing. In the A-to-B run above, the snapshot taken under A holds only A's data. If B becomes enabled before the commit, isStillEnabled returns false, so the caller can drop the request and take a new snapshot instead of sending a mixed one.

The entry point is getEnableSimData(). It reads the IMSI once, calls getSimInfo once, and returns null when no profile is found. That happens when the settings hold no virtual SIM: getSimInfo returns null for an empty IMSI, so getEnableSimData returns null with no lookup. It also happens when the IMSI has neither an in-memory nor a stored profile. Returning null for the whole object, rather than an object full of nulls, mirrors how the getters treat a missing profile. Callers can test one reference.

I considered holding the SimInfo itself in the snapshot and converting lazily on each getter call. That would keep the consistency, since there is still one profile. But it would run the Base64 and hex decoding again on every read, and it would depend on SimInfo staying unchanged after it has been added to the map. Converting once in the constructor keeps the object a plain value.

Another option the code suggests is to have getEnableSimInfo remember the last resolved profile, so the getters reuse it. That would stop the getters from following a real switch. It would also change what every existing caller gets, which the task rules out. The explicit snapshot lets old callers behave exactly as before, while callers that need consistency ask for it.

The UIM id stays out of the snapshot. getEnableUimid delegates to the soft SIM's own list, not to a SimInfo in this class, so this class cannot promise that value matches the same profile. The snapshot's doc says so, and getEnableUimid is unchanged. The class doc also needs updating. It currently says only that the getEnable* methods give the enabled SIM's data. It should now add that each of them looks the IMSI up anew, and that getEnableSimData gives a set from one profile.

A few edge cases remain. A profile with no R15 yields a snapshot whose getR15 returns null, just as getEnableR15 does. A profile with an empty PLMN list yields null from getEfPlmnwact. getSimInfo may read the secure store and fill the in-memory map while building the snapshot. That is the same path the getters take, so no new locking is needed, and the snapshot's own fields are final and safely published.

A test should pin down three things. First, stub the settings to IMSI A with a known profile and check that every snapshot getter equals the matching getEnable* result. Then switch the stub to IMSI B and check that the old snapshot still returns A's bytes while isStillEnabled returns false. Second, check that an empty settings IMSI makes getEnableSimData return null. Third, check that changing an array returned by getKi does not affect the next getKi call.

@@ -19,7 +19,9 @@
 /**
  * The SIM profiles on this phone, by IMSI. Profiles come from the server (add) or, on first use,
  * from the secure store. The getEnable* methods give the enabled virtual SIM's data in the byte
- * form the modem and the authentication code take.
+ * form the modem and the authentication code take; each of them looks the enabled IMSI up anew.
+ * getEnableSimData gives all of that data at once from one profile, for readers that need several
+ * values of the same SIM.
  */
 public class SimInfoList {
     private static final String TAG = "VS-SimInfoList";
@@ -158,9 +160,12 @@
         return all;
     }
 
+    private static String getEnableImsiSetting() {
+        return MiuiSettings.VirtualSim.getVirtualSimImsi(VirtualSimApp.getInstance());
+    }
+
     private static SimInfo getEnableSimInfo() {
-        String imsi = MiuiSettings.VirtualSim.getVirtualSimImsi(VirtualSimApp.getInstance());
-        return getSimInfo(imsi);
+        return getSimInfo(getEnableImsiSetting());
     }
 
     private static byte[] fromHex(String hex) {
@@ -171,17 +176,122 @@
         return TextUtils.isEmpty(text) ? null : Base64.decode(text, Base64.DEFAULT);
     }
 
+    private static byte[] copyOf(byte[] bytes) {
+        return bytes == null ? null : bytes.clone();
+    }
+
+    /**
+     * The modem and authentication data of the virtual SIM that was enabled when it was taken, all
+     * from one profile. Calling the getEnable* methods one after another looks the enabled IMSI up
+     * anew each time, so a switch in between can mix two SIMs; this cannot. The UIM id is not part
+     * of it and still comes from getEnableUimid.
+     */
+    public static final class EnableSimData {
+        private final String mImsi;
+        private final byte[] mEfImsi;
+        private final byte[] mEfImsiEvdo;
+        private final byte[] mEfIccid;
+        private final byte[] mKi;
+        private final byte[] mOpc;
+        private final byte[] mHrpdSs;
+        private final byte[] mR15;
+        private final byte[] mEfPlmnwact;
+        private final byte[] mEfFplmn;
+
+        private EnableSimData(String imsi, SimInfo info) {
+            mImsi = imsi;
+            mEfImsi = toEfImsi(info);
+            mEfImsiEvdo = toEfImsiEvdo(info);
+            mEfIccid = toEfIccid(info);
+            mKi = toKi(info);
+            mOpc = toOpc(info);
+            mHrpdSs = toHrpdSs(info);
+            mR15 = toR15(info);
+            mEfPlmnwact = toEfPlmnwact(info);
+            mEfFplmn = toEfFplmn(info);
+        }
+
+        /**
+         * The enabled IMSI as the settings gave it when the data was taken.
+         */
+        public String getImsi() {
+            return mImsi;
+        }
+
+        /**
+         * false once another virtual SIM, or none, is enabled; the data is then stale.
+         */
+        public boolean isStillEnabled() {
+            return TextUtils.equals(mImsi, getEnableImsiSetting());
+        }
+
+        public byte[] getEfImsi() {
+            return copyOf(mEfImsi);
+        }
+
+        public byte[] getEfImsiEvdo() {
+            return copyOf(mEfImsiEvdo);
+        }
+
+        public byte[] getEfIccid() {
+            return copyOf(mEfIccid);
+        }
+
+        public byte[] getKi() {
+            return copyOf(mKi);
+        }
+
+        public byte[] getOpc() {
+            return copyOf(mOpc);
+        }
+
+        public byte[] getHrpdSs() {
+            return copyOf(mHrpdSs);
+        }
+
+        /**
+         * null when the profile has no R15 value.
+         */
+        public byte[] getR15() {
+            return copyOf(mR15);
+        }
+
+        public byte[] getEfPlmnwact() {
+            return copyOf(mEfPlmnwact);
+        }
+
+        public byte[] getEfFplmn() {
+            return copyOf(mEfFplmn);
+        }
+    }
+
+    /**
+     * The data of the enabled virtual SIM taken at once from its profile, or null when no virtual
+     * SIM is enabled or its IMSI has no profile.
+     */
+    public static EnableSimData getEnableSimData() {
+        String imsi = getEnableImsiSetting();
+        SimInfo info = getSimInfo(imsi);
+        return info == null ? null : new EnableSimData(imsi, info);
+    }
+
     /**
      * EF_IMSI content of the enabled virtual SIM.
      */
     public static byte[] getEnableImsi() {
-        SimInfo info = getEnableSimInfo();
+        return toEfImsi(getEnableSimInfo());
+    }
+
+    private static byte[] toEfImsi(SimInfo info) {
         return info == null || TextUtils.isEmpty(info.getImsi()) ? null
                 : fromHex(ImsiUtil.getPureImsi(info.getImsi()));
     }
 
     public static byte[] getEnableImsiEvdo() {
-        SimInfo info = getEnableSimInfo();
+        return toEfImsiEvdo(getEnableSimInfo());
+    }
+
+    private static byte[] toEfImsiEvdo(SimInfo info) {
         return info == null || TextUtils.isEmpty(info.getImsi_evdo()) ? null
                 : fromHex(ImsiUtil.getPureImsi(info.getImsi_evdo()));
     }
@@ -190,23 +300,35 @@
      * EF_ICCID content: the ICCID digits swapped in pairs.
      */
     public static byte[] getEnableIccid() {
-        SimInfo info = getEnableSimInfo();
+        return toEfIccid(getEnableSimInfo());
+    }
+
+    private static byte[] toEfIccid(SimInfo info) {
         return info == null || TextUtils.isEmpty(info.getIccid()) ? null
                 : fromHex(ImsiUtil.getBCDIccid(info.getIccid()));
     }
 
     public static byte[] getEnableKI() {
-        SimInfo info = getEnableSimInfo();
+        return toKi(getEnableSimInfo());
+    }
+
+    private static byte[] toKi(SimInfo info) {
         return info == null ? null : fromBase64(info.getData1());
     }
 
     public static byte[] getEnableOpc() {
-        SimInfo info = getEnableSimInfo();
+        return toOpc(getEnableSimInfo());
+    }
+
+    private static byte[] toOpc(SimInfo info) {
         return info == null ? null : fromHex(info.getData2());
     }
 
     public static byte[] getEnableHrpdSS() {
-        SimInfo info = getEnableSimInfo();
+        return toHrpdSs(getEnableSimInfo());
+    }
+
+    private static byte[] toHrpdSs(SimInfo info) {
         return info == null ? null : fromBase64(info.getData3());
     }
 
@@ -214,7 +336,10 @@
      * null when the profile has no R15 value.
      */
     public static byte[] getEnableR15() {
-        SimInfo info = getEnableSimInfo();
+        return toR15(getEnableSimInfo());
+    }
+
+    private static byte[] toR15(SimInfo info) {
         return info == null ? null : fromHex(info.getR15());
     }
 
@@ -222,7 +347,10 @@
      * EF_PLMNwAcT content: each PLMN followed by the access technology 0x8000.
      */
     public static byte[] getEnablePlmnwact() {
-        SimInfo info = getEnableSimInfo();
+        return toEfPlmnwact(getEnableSimInfo());
+    }
+
+    private static byte[] toEfPlmnwact(SimInfo info) {
         if (info == null) {
             return null;
         }
@@ -240,7 +368,10 @@
      * EF_FPLMN content: three bytes per forbidden PLMN.
      */
     public static byte[] getEnableFplmn() {
-        SimInfo info = getEnableSimInfo();
+        return toEfFplmn(getEnableSimInfo());
+    }
+
+    private static byte[] toEfFplmn(SimInfo info) {
         if (info == null) {
             return null;
         }
